When a download's extension has to be taken from its URL, only the query string is cut off. A URL with a fragment, such as one ending in "app.apk#top", produces a saved file named with ".apk#top". Both the query and the fragment should be ignored, so the file gets a clean extension.

In buildUniqueFilePath, when the extension falls back to ".bin", the code looks at the task URL for a better one. It trims the URL at the first "?" and then takes everything from the last dot, provided that dot comes after the last slash. A "#" fragment is never trimmed unless a "?" comes before it. Whatever follows the dot, fragment included, becomes part of the extension and so part of the file name on disk. A fragment can also make up an extension where the path has none: "http://h/dl#v1.2" currently gives ".2", because the dot in the fragment comes after the last slash.

The natural fix is to cut the URL at whichever of "?" or "#" comes first. I want that in a small private helper, stripQueryAndFragment, instead of a second inline indexOf block. The current block already calls getUrl() three times and mixes the trimming with the extension logic. The helper gives one place that says what counts as the path part. A null URL still throws, now at url.length() in the helper instead of at downloadTask.getUrl().indexOf, so callers see no new failure mode.

Examples with file name "app" and a null MIME type, so the extension starts as ".bin":
- "http://h/app.apk#top" gives ".apk#top" today and ".apk" afterwards.
- "http://h/a.apk#y?z" is cut at the "?" today, which leaves ".apk#y"; afterwards it is cut at the "#" and gives ".apk".
- "http://h/a.apk?x#y" gives ".apk" in both cases, because the "?" comes first.
- "http://h/dl#v1.2" drops to "http://h/dl", which has no dot, so ".bin" stays.

URLs without "?" or "#" pass through unchanged, so their results stay the same.

Nothing else in the file needs to change. The extension flows into basePath + extension and into the suffixed basePath + "-" + val + extension, and the download-path containment check on the first of these still applies. A test should pin down the fragment case, the case where "#" precedes "?", and a fragment-only dot that must not produce an extension.

@@ -51,14 +51,7 @@
         }
 
         if (extension != null && extension.equals(".bin")) {
-            String url = downloadTask.getUrl();
-
-            int quesMarkIdx = downloadTask.getUrl().indexOf("?");
-            if (quesMarkIdx >= 0) {
-                url = downloadTask.getUrl().substring(0, quesMarkIdx);
-
-
-            }
+            String url = stripQueryAndFragment(downloadTask.getUrl());
 
             int lastDotIdx = url.lastIndexOf(".");
             int lastSlashIdx = url.lastIndexOf("/");
@@ -104,6 +97,23 @@
     }
 
     /**
+     * Cuts the URL at the first '?' or '#', so neither a query nor a fragment ends up in the
+     * extension taken from the URL path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cutIdx = url.length();
+        int quesMarkIdx = url.indexOf('?');
+        if (quesMarkIdx >= 0) {
+            cutIdx = quesMarkIdx;
+        }
+        int hashIdx = url.indexOf('#');
+        if (hashIdx >= 0 && hashIdx < cutIdx) {
+            cutIdx = hashIdx;
+        }
+        return url.substring(0, cutIdx);
+    }
+
+    /**
      * Appending the separator rejects both the directory itself and a sibling such as "downloads2"
      * whose path shares the prefix.
      */
